In the reply list, any reply longer than 150 characters is cut off and ends in a coloured "..全文" marker. Tapping that marker does nothing special. Like any other tap on the row, it leaves the list and opens the full reply screen. Users who only want to finish reading a long reply have to go there and back.

Tapping the text of a long reply should expand it in place to the full text, followed by a coloured "收起" marker. Tapping the text again should collapse it back to the preview. Each reply should keep its expanded state while the list scrolls and rows are rebound. Short replies and taps elsewhere on the row should keep opening the detail screen as they do now.

Today `showTextInquiry` wraps the reply text and hides the text view if the result is empty. Otherwise it compares the length with `length`, which is 150. A longer text is cut with `subSequence(0, length)`, and `SpanUtils` appends "..全文" coloured with `R.color.text_color_nickname`. The text view gets no click listener, so a tap on it reaches the row, and the row's listener calls `InquiryReplyDetailActivity.open(fId)`. The "全文" marker looks like an action, but the adapter has no way to show the rest of the text.

The natural place for this is the same branch that builds the truncated span. The adapter needs to remember which replies are expanded. I will keep that in a `Set<Integer>` of reply ids, not positions. Both owners of this adapter attach a drop-down menu listener, which probably removes rows, and removing a row shifts every later position. A position-keyed flag would then mark the wrong reply as expanded. Ids stay stable. `praise` also calls `notifyDataSetChanged` and rebinds every row, and an id set survives that unchanged.

I considered a flag on the bean, but `InquiryFirstRecordBean` is the caller's own data and has no such field. View-only state belongs in the adapter. I also considered `setMaxLines` with an ellipsis, but the preview cut is by characters and ends in a custom coloured suffix. Keeping the same `SpanUtils` construction for both states matches the current look. The expanded state appends " 收起" with the same colour, so the collapse action is as visible as the expand action.

The toggle is a click listener on `mTvInquiryContent`, set only in the long-text branch. It removes the id from the set, or adds it if it was absent. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`, not the bound `position`, and skips the call when that is `RecyclerView.NO_POSITION`. This way a stale position never refreshes the wrong row. The rebind then goes back through `showTextInquiry` and picks the right span from the set.

Recycling is the main edge case. Once a text view has a listener it is clickable. If that holder is later reused for a short reply, taps on the text would be swallowed and no longer open the detail screen. So the short-text branch clears the listener and calls `setClickable(false)`, and the tap falls through to the row again. `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable. The empty-text branch hides the view, so it cannot take taps and needs nothing extra.

Take a 200-character reply. Today it shows the first 150 characters plus "..全文", and tapping the text or empty row space opens the detail screen. After the change the first bind is the same. A tap on the text shows all 200 characters plus " 收起", a second tap returns to the 150-character preview, and a tap on empty row space still opens the detail screen. A 100-character reply shows in full with no suffix, now and after the change. Its text view is not clickable, so a tap on it opens the detail screen as before.

Beyond `showTextInquiry`, I need the `HashSet` and `Set` imports and the new field next to `mContext`. I also need to update two comments: the `mContext` note, since the colour is now also used for "收起", and the class header, which says the text is cut to 150 characters. The constructors, the listener interface and everything `onBindViewHolder` does outside the text helper stay as they are, so both callers compile and behave as before apart from the new tap.

A test should bind a row with 200 characters of text and check the preview and suffix. It should click the text view and check the full text plus " 收起", then click again and check the preview is back. It should then bind a short reply into the same holder and confirm the text view is not clickable. A further case should remove an earlier item, rebind, and confirm the expanded reply is still expanded under its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds reply records into item_collect_inquiry_reply rows. Each row shows the author's avatar,
- * name and relative time, text cut to 150 characters, a picture grid parsed from JSON, an optional
+ * name and relative time, text cut to 150 characters until the text itself is tapped to expand or
+ * collapse it, a picture grid parsed from JSON, an optional
  * video thumbnail and an optional live card parsed from JSON. Each row also has like, comment,
  * share and menu actions. The list is the caller's own instance, so the owner adds or removes
  * items and then notifies. mShowCheckState decides whether the review status is shown and whether
@@ -47,7 +48,9 @@
 import com.eltevik.spring.widget.component.PrepareView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @dec 问事回复Adapter
@@ -60,10 +63,16 @@
      */
     private final List<InquiryFirstRecordBean> mInquiryBeans;
     /**
-     * Set from the parent in onCreateViewHolder. The text helper uses it for the "全文" color and
-     * the picture helper uses it for the grid adapter.
+     * Set from the parent in onCreateViewHolder. The text helper uses it for the "全文" and "收起"
+     * color and the picture helper uses it for the grid adapter.
      */
     private Context mContext;
+
+    /**
+     * Ids of replies whose long text is currently shown in full. Keyed by id rather than position
+     * so the state follows the reply when the owner adds or removes items.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     /**
      * May be null, in which case menu taps do nothing.
@@ -223,17 +232,39 @@
         } else {
             if (textContent.length() > length) {
                 holder.mTvInquiryContent.setVisibility(View.VISIBLE);
+                final int fId = mInquiryBeans.get(position).getFId();
                 // In blankj SpanUtils, a setter styles the most recently appended piece, so only
-                // "..全文" gets the nickname color.
-                SpannableStringBuilder contentBuilder = new SpanUtils()
-                        .append(textContent.subSequence(0, length))
-                        .append("..全文")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.text_color_nickname)).create();
+                // "..全文" or " 收起" gets the nickname color.
+                SpannableStringBuilder contentBuilder;
+                if (mExpandedIds.contains(fId)) {
+                    contentBuilder = new SpanUtils()
+                            .append(textContent)
+                            .append(" 收起")
+                            .setForegroundColor(mContext.getResources().getColor(R.color.text_color_nickname)).create();
+                } else {
+                    contentBuilder = new SpanUtils()
+                            .append(textContent.subSequence(0, length))
+                            .append("..全文")
+                            .setForegroundColor(mContext.getResources().getColor(R.color.text_color_nickname)).create();
+                }
 
                 holder.mTvInquiryContent.setText(SmileUtils.getSmiledText(contentBuilder));
+                // Tapping the text toggles between the preview and the full text in place.
+                holder.mTvInquiryContent.setOnClickListener(v -> {
+                    if (!mExpandedIds.remove(fId)) {
+                        mExpandedIds.add(fId);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
             } else {
                 holder.mTvInquiryContent.setVisibility(View.VISIBLE);
                 holder.mTvInquiryContent.setText(SmileUtils.getSmiledText(textContent));
+                // A recycled row may still carry the toggle, so taps must fall through to the row.
+                holder.mTvInquiryContent.setOnClickListener(null);
+                holder.mTvInquiryContent.setClickable(false);
             }
         }
     }
